Loading the nearby or recommended/followed post lists gives up on the first failed request, so one brief network drop leaves the page without posts. Let callers ask for a limited number of automatic re-requests on these two loads. Existing calls must behave as they do today.

Both post-list methods build one Observable from HttpApi and pass it straight to toSubscribe with the caller's OnHttpObserver. Nothing sits between the two, so the first error that the stream emits goes to the callback. A mobile connection that drops for a moment therefore costs the user the whole page, although an identical request right afterwards would probably succeed.

I want the caller to choose how many extra attempts are made, because a pull-to-refresh and a load-more may deserve different patience. An overload with a retryCount fits: the existing signatures stay and delegate with 0, so ChatFindVipFragment and ChatVicinityVipFragment, which use this model for refreshing and loading more, need no change. RxJava's retry on the Observable does the work before toSubscribe sees it, so the callback is attached once and hears only the final outcome. Retrying inside each callback would scatter counters over the fragments. I limit this to the two list loads because they only fetch posts; repeating a like or a follow after a lost response could act twice on the server.

Suppose the first request fails and the second would succeed. Today the callback gets the failure. With a retryCount of 1 it gets the posts, and with 0 it still gets the failure. If every attempt fails and retryCount is 2, three requests go out and a single failure is delivered.

Some limits belong in the comments or in a test. A negative count makes retry throw IllegalArgumentException, so the comment on each overload rules it out. The retry reacts to any stream error, not only connection loss, which is acceptable while the count is bounded by the caller. A reply that carries a business error inside BaseBean probably arrives as a normal item and is not repeated; that still has to be checked against toSubscribe. Tests should pin the number of subscriptions for counts 0 and 2, and that the callback sees one result.

@@ -3,7 +3,9 @@
  * turn the caller's parameter map into a request body with GsonFactory.objToBody. Each then calls
  * the matching HttpApi method on the RetrofitManager singleton and hands the resulting Observable
  * and the caller's OnHttpObserver to toSubscribe. getSquarePostAppSelPost instead passes type and
- * post_id directly. Results and failures reach the caller only through that callback.
+ * post_id directly. Results and failures reach the caller only through that callback. The two
+ * post-list methods can also take a retry count; then only the failure of the last attempt is
+ * reported.
  */
 package com.ixteria.hssw.truetime.fragment.find.model;
 
@@ -27,10 +29,17 @@
      * 获取附近人最新帖子列表
      */
     public void getNearbyPeopleNearby(HashMap<String, Object> paramsMap, OnHttpObserver<PersonaUpdatesBean> callBack){
+        getNearbyPeopleNearby(paramsMap, 0, callBack);
+    }
+
+    /**
+     * 获取附近人最新帖子列表,请求失败时最多重试 retryCount 次(不能为负数)
+     */
+    public void getNearbyPeopleNearby(HashMap<String, Object> paramsMap, int retryCount, OnHttpObserver<PersonaUpdatesBean> callBack){
         // Nothing here checks the map's keys or values; the body carries whatever the caller put
         // into paramsMap.
         RequestBody requestBody = GsonFactory.objToBody(paramsMap);
-        Observable<BaseBean<PersonaUpdatesBean>> common = RetrofitManager.getInstance().getHttpApi().getNearbyPeopleNearby(requestBody);
+        Observable<BaseBean<PersonaUpdatesBean>> common = RetrofitManager.getInstance().getHttpApi().getNearbyPeopleNearby(requestBody).retry(retryCount);
         RetrofitManager.getInstance().toSubscribe(common,callBack);
     }
 
@@ -57,13 +66,20 @@
      * 获取发现页推荐/关注博文列表
      */
     public void getSquarePostAppSelPost(String type,String post_id, OnHttpObserver<PersonaUpdatesBean> callBack){
+        getSquarePostAppSelPost(type, post_id, 0, callBack);
+    }
+
+    /**
+     * 获取发现页推荐/关注博文列表,请求失败时最多重试 retryCount 次(不能为负数)
+     */
+    public void getSquarePostAppSelPost(String type,String post_id, int retryCount, OnHttpObserver<PersonaUpdatesBean> callBack){
         Observable<BaseBean<PersonaUpdatesBean>> common;
         // No body is built here, so how type and post_id are encoded in the request is decided by
         // the HttpApi method's declaration.
         common = RetrofitManager.getInstance().getHttpApi().getSquarePostAppSelPost(
                 type,
                 post_id
-        );
+        ).retry(retryCount);
         RetrofitManager.getInstance().toSubscribe(common, callBack);
     }
 }
